The consents screen repeats the same logic in several places. Reading the consents list out of a Bundle, with the Android 13 switch and the empty-list fallback, is written out once in the Bundle constructor and again in state restore. Writing it back is repeated between the argument builder and state save. The two tappable phrases in the terms label are built from two nearly identical anonymous spans and two copies of the same range arithmetic. The agree and decline click handlers repeat the same trace-section wrapper. Each of these should exist once, so a fix to one copy cannot miss the other. Behaviour must not change.

The controller handles its consents list in four places, in two pairs. The Bundle constructor and onRestoreState each declare an ArrayList of Consent. Each checks Build.VERSION.SDK_INT against TIRAMISU to choose between the typed and untyped getParcelableArrayList, and each turns a null result into CollectionsKt.emptyList(). The two blocks are line-for-line copies, and one comment in onRestoreState exists only to say that it mirrors the constructor. On the writing side, createArguments and onSaveState both call putParcelableArrayList under BUNDLE_CONSENTS with a new ArrayList copy of the list. Each carries its own comment explaining why the copy is needed.

That duplication is a real risk for this screen. If the API-level switch or the fallback ever changes, for example to filter the list or to handle a different parcel type, someone has to remember the second copy. If the two drift apart, a restored controller would hold a different list from a freshly built one. Because handleAgree and checkDelegateConsent both pass consents to the presenter, that difference would reach the presenter. I want one static reader and one static writer, both keyed on BUNDLE_CONSENTS. The reader returns the list or an empty list. The writer takes a Bundle and a List and does the ArrayList copy. They are static because the constructor needs the reader before any instance state matters, and createArguments is itself static.

The Bundle constructor must still call super(args) first, then check args for null, then assign consents. Calling a static helper after those two statements is legal and keeps the same order. onRestoreState keeps its super.onRestoreState call first and then assigns from the same helper. onSaveState keeps super.onSaveState first and then calls the writer. createArguments keeps both null checks and still builds and returns a new Bundle. The only difference is that the put goes through the writer.

Here is one example. Take a Bundle with no BUNDLE_CONSENTS entry, which is what the no-argument constructor produces through new Bundle(). Today the constructor reads null and stores CollectionsKt.emptyList(). With the helper, the read still returns null and the helper still returns the empty list, so consents is the same empty list. Now take a Bundle built by createArguments from a two-element list. Today the constructor gets back an ArrayList of those two Consent items. The helper returns the same ArrayList, because it takes the identical branch on the same SDK check.

The second duplication is in bindTermsLinks. There are two anonymous ClickableSpan subclasses. Both check their View argument for null, both run one presenter call, and both override updateDrawState to call super and then setUnderlineText(true). The only difference is whether onClick calls onCancelClicked or onContinueClicked. After the spans, the method fetches each phrase string, finds it with a case-sensitive StringsKt.indexOf from index 0, computes the end as start plus length, and calls setSpan with SPAN_EXCLUSIVE_EXCLUSIVE. That is the same four steps twice, with only the resource id and the span changing.

I plan one instance method that builds an underlined ClickableSpan from a Runnable. I plan a second instance method that takes the SpannableString, a phrase resource id and a span, and does the lookup and the setSpan. Both must be instance methods. ScreenExtensionsKt.getStringOrThrow is called with this as the controller, and the span action calls getPresenter.

I considered method references such as getPresenter()::onCancelClicked and rejected them. A method reference evaluates getPresenter() when the span is built, not when it is tapped. That would move the uninitialized-presenter check from tap time to bind time and hold on to the presenter instance. A lambda that calls getPresenter().onCancelClicked() inside run keeps the lookup where it is today, inside onClick.

For the span range, take the text "Read Terms and Privacy" and the phrase "Terms". Today termsStart is 5 and termsEnd is 10. Under the new method, start is 5 and start plus phrase length is 10, so the span covers the same characters with the same flags. A missing phrase still gives -1 from indexOf and an invalid range that setSpan rejects, the same failure as now. I move the comment that explains this example and the -1 case onto the new method, so it stays true.

There is one subtle ordering difference. Today both phrase strings are fetched before either span is set. With the helper, the terms string is fetched and its span set before the privacy string is fetched. This only matters when the terms phrase is missing from the label text and the privacy string lookup would also fail, because then the first error raised changes. When everything resolves, the resulting SpannableString is identical. The label still gets the text, and LinkMovementMethod is still installed after both spans are attached.

The third duplication is the pair onAgreeClick and onDeclineClick. Each calls TraceSection.enter(view), runs its handler in a try, calls TraceSection.exit() on the normal path, and in a catch of Throwable calls exit and rethrows. I plan one static helper that takes the View and a Runnable and contains that try block once. The comment saying the section is always closed, even when the handler throws, moves onto the helper.

I keep onAgreeClick and onDeclineClick as one-line wrappers instead of inlining the helper into onCreateView. The listeners there already refer to them by name, and keeping them makes the click wiring unchanged. The rethrow stays valid Java. The Runnable body can only throw unchecked exceptions, so the effectively final catch parameter can be rethrown without a throws clause. That is the same situation the current code relies on with handleAgree and handleDecline.

I also considered merging showPasswordReset and hideOfflineMessage, which both look up buttonTermsAgreement and toggle it. They call different ViewVisibilityKt functions and are only three lines each, so a shared helper would add indirection for no gain. I leave them alone.

A few comments have to follow the code. The createArguments doc comment explained the ArrayList copy, and that explanation now belongs on the writer, so the createArguments comment only keeps the targetController note. The TIRAMISU comment in the constructor moves onto the reader. The onRestoreState comment now says it uses the same reader as the constructor. The copy comment in onSaveState moves to the writer. No public name changes. The Injector's setPresenter and LoginFragment's ConsentsController(this, consents) and ConsentsListener uses still compile and behave as before. BUNDLE_CONSENTS keeps its value, so saved state from before still restores.

For tests, I would pin down four things. A controller built from createArguments with a known list exposes that list to the presenter on agree. A controller built with the no-argument constructor passes an empty list. Saving state and restoring it into a fresh controller round-trips the list. On the label, both spans should be underlined, with ranges matching the phrase positions in the full text, and tapping each one should reach onCancelClicked and onContinueClicked respectively. For the trace wrapper, a handler that throws should still leave TraceSection exited and propagate the exception.

@@ -76,30 +76,42 @@
     }
 
     /**
-     * The list is copied into an ArrayList because putParcelableArrayList takes one;
      * targetController is only null-checked here and is set by the constructor.
      */
     private static Bundle createArguments(TargetController targetController, List consents) {
         Intrinsics.checkNotNullParameter(targetController, "targetController");
         Intrinsics.checkNotNullParameter(consents, "consents");
         Bundle bundle = new Bundle();
+        writeConsents(bundle, consents);
+        return bundle;
+    }
+
+    /**
+     * Reads the consents list stored under BUNDLE_CONSENTS. Android 13 (TIRAMISU) and later use
+     * the typed overload; earlier releases use the untyped one. A missing list becomes an empty list.
+     */
+    private static List readConsents(Bundle bundle) {
+        ArrayList<Consent> arrayList;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            arrayList = bundle.getParcelableArrayList(BUNDLE_CONSENTS, Consent.class);
+        } else {
+            arrayList = bundle.getParcelableArrayList(BUNDLE_CONSENTS);
+        }
+        return arrayList == null ? CollectionsKt.emptyList() : arrayList;
+    }
+
+    /**
+     * Stores the consents list under BUNDLE_CONSENTS. The list is copied into an ArrayList because
+     * putParcelableArrayList takes one.
+     */
+    private static void writeConsents(Bundle bundle, List consents) {
         bundle.putParcelableArrayList(BUNDLE_CONSENTS, new ArrayList(consents));
-        return bundle;
     }
 
     public ConsentsController(@NonNull Bundle args) {
         super(args);
         Intrinsics.checkNotNullParameter(args, "args");
-        ArrayList<Consent> arrayList;
-        // Android 13 (TIRAMISU) and later use the typed overload; earlier releases use the untyped
-        // one.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            arrayList = args.getParcelableArrayList(BUNDLE_CONSENTS, Consent.class);
-        } else {
-            arrayList = args.getParcelableArrayList(BUNDLE_CONSENTS);
-        }
-
-        this.consents = arrayList == null ? CollectionsKt.emptyList() : arrayList;
+        this.consents = readConsents(args);
     }
 
     public ConsentsController(TargetController targetController, List list) {
@@ -126,12 +138,26 @@
      */
     private void bindTermsLinks() {
         final SpannableString spannableString = new SpannableString(ScreenExtensionsKt.getStringOrThrow(this, 2131821248));
-        ClickableSpan openTermsSpan = new ClickableSpan() {
+        // Tapping the first phrase calls the presenter's onCancelClicked.
+        setPhraseSpan(spannableString, 2131820789, underlinedLink(() -> getPresenter().onCancelClicked()));
+        // Tapping the second phrase calls the presenter's onContinueClicked.
+        setPhraseSpan(spannableString, 2131820775, underlinedLink(() -> getPresenter().onContinueClicked()));
+        CheckoutRowBinding binding = getBinding();
+        binding.titleText.setText((CharSequence) spannableString);
+        // Without LinkMovementMethod the label would not pass taps to the ClickableSpans.
+        binding.titleText.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    /**
+     * A span that runs the given action when tapped. The presenter is looked up inside the action,
+     * so only at tap time.
+     */
+    private ClickableSpan underlinedLink(final Runnable action) {
+        return new ClickableSpan() {
             @Override
             public void onClick(@NonNull View textView) {
                 Intrinsics.checkNotNullParameter(textView, "textView");
-                // Tapping the first phrase calls the presenter's onCancelClicked.
-                ConsentsController.this.getPresenter().onCancelClicked();
+                action.run();
             }
 
             @Override
@@ -142,37 +168,18 @@
                 drawState.setUnderlineText(true);
             }
         };
-        ClickableSpan openPrivacySpan = new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View textView) {
-                Intrinsics.checkNotNullParameter(textView, "textView");
-                // Tapping the second phrase calls the presenter's onContinueClicked.
-                ConsentsController.this.getPresenter().onContinueClicked();
-            }
-
-            @Override
-            public void updateDrawState(@NonNull TextPaint drawState) {
-                Intrinsics.checkNotNullParameter(drawState, "drawState");
-                super.updateDrawState(drawState);
-                drawState.setUnderlineText(true);
-            }
-        };
-        String termsText = ScreenExtensionsKt.getStringOrThrow(this, 2131820789);
-        // The first case-sensitive match from index 0 gives the span range. For the text "Read
-        // Terms and Privacy" and the phrase "Terms", start is 5 and end is 10. Each phrase must
-        // occur in the full text, because a missing one gives -1 and an invalid range.
-        int termsStart = StringsKt.indexOf(spannableString.toString(), termsText, 0, false);
-        int termsEnd = termsText.length() + termsStart;
-        String privacyText = ScreenExtensionsKt.getStringOrThrow(this, 2131820775);
-        int privacyStart = StringsKt.indexOf(spannableString.toString(), privacyText, 0, false);
-        int privacyEnd = privacyText.length() + privacyStart;
+    }
+
+    /**
+     * The first case-sensitive match from index 0 gives the span range. For the text "Read Terms
+     * and Privacy" and the phrase "Terms", start is 5 and end is 10. The phrase must occur in the
+     * full text, because a missing one gives -1 and an invalid range.
+     */
+    private void setPhraseSpan(SpannableString spannableString, int phraseRes, ClickableSpan span) {
+        String phrase = ScreenExtensionsKt.getStringOrThrow(this, phraseRes);
+        int start = StringsKt.indexOf(spannableString.toString(), phrase, 0, false);
         // EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge of a phrase out of the span.
-        spannableString.setSpan(openTermsSpan, termsStart, termsEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(openPrivacySpan, privacyStart, privacyEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        CheckoutRowBinding binding = getBinding();
-        binding.titleText.setText((CharSequence) spannableString);
-        // Without LinkMovementMethod the label would not pass taps to the ClickableSpans.
-        binding.titleText.setMovementMethod(LinkMovementMethod.getInstance());
+        spannableString.setSpan(span, start, phrase.length() + start, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
 
@@ -194,10 +201,10 @@
     }
 
     // Click handlers are wrapped in a trace section that is always closed, also when the handler throws.
-    private static void onAgreeClick(ConsentsController consentsController, View view) {
+    private static void traced(View view, Runnable handler) {
         TraceSection.enter(view);
         try {
-            handleAgree(consentsController, view);
+            handler.run();
             TraceSection.exit();
         } catch (Throwable e) {
             TraceSection.exit();
@@ -205,15 +212,12 @@
         }
     }
 
+    private static void onAgreeClick(ConsentsController consentsController, View view) {
+        traced(view, () -> handleAgree(consentsController, view));
+    }
+
     private static void onDeclineClick(ConsentsController consentsController, View view) {
-        TraceSection.enter(view);
-        try {
-            handleDecline(consentsController, view);
-            TraceSection.exit();
-        } catch (Throwable e) {
-            TraceSection.exit();
-            throw e;
-        }
+        traced(view, () -> handleDecline(consentsController, view));
     }
 
     private static void handleDelegateChecked(ConsentsController consentsController, CompoundButton button, boolean isChecked) {
@@ -355,25 +359,16 @@
     @Override
     protected void onRestoreState(@NonNull Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(savedInstanceState, "savedInstanceState");
-        // Rebuilds consents the same way the Bundle constructor does, with the same API-level
-        // switch and empty-list fallback.
+        // Rebuilds consents with the same reader the Bundle constructor uses.
         super.onRestoreState(savedInstanceState);
-        ArrayList<Consent> arrayList;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            arrayList = savedInstanceState.getParcelableArrayList(BUNDLE_CONSENTS, Consent.class);
-        } else {
-            arrayList = savedInstanceState.getParcelableArrayList(BUNDLE_CONSENTS);
-        }
-
-        this.consents = arrayList == null ? CollectionsKt.emptyList() : arrayList;
+        this.consents = readConsents(savedInstanceState);
     }
 
     @Override
     protected void onSaveState(@NonNull Bundle outState) {
         Intrinsics.checkNotNullParameter(outState, "outState");
         super.onSaveState(outState);
-        // Copied into an ArrayList because the Bundle stores only that type.
-        outState.putParcelableArrayList(BUNDLE_CONSENTS, new ArrayList(this.consents));
+        writeConsents(outState, this.consents);
     }
 
     @Override
